After a phone login, binding this device for push messages is unreliable. The bind request goes out before the view has handled the login response, which is probably where the new session is stored. It is sent even when the push SDK has no device id yet. Any failure is dropped without a trace or a retry, so a user can stay unbound and never receive pushes. The login itself must still never depend on the binding. Binding should follow the view's handling of the login, skip a missing device id, and recover from a transient failure.

When the login request succeeds, `loginPhone`'s observer calls `bindService()` and only then `baseView.loginSucces(loginModel)`. `bindService` builds a `BaseObserver<Object>` whose `onSuccess` and `onError` are both empty. It fires `bindDevice` with whatever `PushServiceFactory.getCloudPushService().getDeviceId()` returns at that moment. The header comment and the inline comments describe exactly this: the binding is started first, and its outcome is never reported.

I see three weaknesses in those lines. They all belong to one job, getting the device bound after a login.

The first is ordering. The bind request is created before the view sees the `LoginModel.Response`. In this kind of app the activity's `loginSucces` is probably where the token from the response is saved, and the HTTP layer probably reads it when building the next request. The bind call therefore probably goes out without the session it is meant to attach the device to. This still has to be checked against the activity and the HTTP setup, but the order in the presenter is plainly the wrong way round for that pattern. Nothing in `bindService` needs to run before the view is told about the login.

The second is the device id. The push SDK registers asynchronously, and until registration finishes the id it hands back can be null or empty. Today that value is passed straight into `bindDevice`, so the server receives an empty binding. That request either fails or, worse, records nothing useful. In both cases the empty `onError` hides it.

The third is the silent failure. Because both callbacks are empty, one dropped connection at the moment of login means the device is never bound, and nobody can tell from the log why pushes stop arriving. Two of the other three requests in this presenter, `takeVcode` and `loginPhone`, log their failures with `Log.e("xxx", msg)`. This one does not, which makes it the only request whose failure leaves no trace.

The fix keeps the one rule the existing comment states: a binding failure must not affect the login flow. So the view still gets nothing from the binding on either outcome. What changes happens inside the presenter. `loginSucces` is called first and `bindService()` second. `bindService` reads the device id once into a local. If `TextUtils.isEmpty` says it is missing, it logs that and sends nothing. Otherwise it sends `bindDevice(deviceId)`. On error it logs the attempt number and message and tries again, up to a small fixed total held in a constant `MAX_BIND_ATTEMPTS` of 3. The public no-argument `bindService()` stays, so nothing outside the class has to change. It delegates to a private overload that carries the attempt number.

I considered waiting for the push SDK to finish registering and binding from its callback when the id is empty. That needs a context and the SDK's registration API, which this presenter does not touch. It would also tie the login screen to the push setup. Skipping with a log line is the honest minimum here. The next successful login, or any later caller of `bindService`, will bind once the id exists. I also considered retrying with a delay. That would pull `Handler` or timer scheduling into a class that currently only wires observables through `initDisposable`. A bounded immediate retry covers the usual transient failure without new machinery, and the bound keeps a server that keeps rejecting the bind from causing an endless loop.

Edge cases. The retry happens from inside `onError`, which creates a fresh observer and a fresh disposable through `initDisposable`, so earlier attempts do not interfere. `BaseObserver` may do its own work around callbacks, such as a loading indicator. That probably repeats per attempt, but it did the same for the single attempt today. If `loginSucces` finishes the activity and the presenter later disposes its requests, a bind still in flight is cancelled. That was already true of the current order, since the request was also in flight when the view closed. Whether the presenter detaches synchronously inside `loginSucces` still has to be checked. If it did, the reorder would matter, but a `finish()` call is processed after the current callback returns. The attempt counter is captured as a `final int` per call, so concurrent logins cannot mix counts.

Two examples. First, the login succeeds while the push SDK still reports an empty id `""`. Today `bindDevice("")` is sent before the view is told, and whatever comes back is ignored. With the change the view receives the response first, one line is logged saying the device id is not ready, and no bind request is made. Second, the login succeeds with a real id and the bind request fails with the message "timeout" each time. Today there is exactly one request and nothing is logged. With the change there are at most three requests. Each failure logs "bindService attempt 1 failed: timeout", then attempt 2 and attempt 3, and after the third the presenter stops. If the second attempt succeeds, only one line is logged and the device is bound.

Callers see one difference, which the task asks for. The activity's `loginSucces` now runs before the bind request is issued, not after. It still receives the same `LoginModel.Response`. `takeVcode`, `checkPhone` and their routing to `onErrorCode` and `showErrorMsg` are untouched, and `loginPhone`'s error path is unchanged.

Some comments become false and have to be rewritten: the file header, which says binding starts first, and the comment in `loginPhone`'s `onSuccess`. The rewritten comments describe the new order, the empty-id skip and the bounded retry, and keep the promise that the view hears nothing about binding. The new import is `android.text.TextUtils`, from the same platform the file already uses for `Log`.

A test should pin down four things, most likely with a stubbed `MineService` and a mocked push service. On a successful login, `loginSucces` is invoked before `bindDevice`. An empty or null device id leads to no `bindDevice` call at all. A bind that keeps failing is attempted exactly three times and never reaches the view. A bind that fails once and then succeeds stops after the second call.

@@ -1,11 +1,14 @@
 /*
  * Handles phone verification and login: request a code, check a number, log in with a LoginModel,
- * and register this device's push id. After a successful login, bindService is started first and
- * then the LoginModel.Response goes to the view. Code and login errors are logged and sent to
- * onErrorCode, while check-phone errors go to showErrorMsg.
+ * and register this device's push id. After a successful login, the LoginModel.Response goes to
+ * the view first and only then is bindService started, so the binding follows whatever the view
+ * does with the login. The binding is skipped when the push SDK has no device id yet and is retried
+ * a bounded number of times on failure; it never reports to the view. Code and login errors are
+ * logged and sent to onErrorCode, while check-phone errors go to showErrorMsg.
  */
 package com.zaldatia.lightchain.prestener;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -20,6 +23,11 @@
  * 绑定手机号
  */
 public class BindingPhonePrestener extends BasePresenter<IBindingPhone> {
+
+    /**
+     * How many times the device binding is tried in total before giving up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     public BindingPhonePrestener(IBindingPhone iBindingPhone) {
         super(iBindingPhone);
@@ -60,10 +68,11 @@
         BaseObserver<LoginModel.Response> baseObserver = new BaseObserver<LoginModel.Response>(baseView) {
             @Override
             public void onSuccess(LoginModel.Response loginModel) {
-                // bindService only starts a separate request. loginSucces is called right away and
-                // does not wait for the binding's result.
+                // The view handles the login first (it probably keeps the session from the
+                // response), then bindService starts a separate request. loginSucces does not
+                // wait for the binding's result.
+                baseView.loginSucces(loginModel);
                 bindService();
-                baseView.loginSucces(loginModel);
             }
 
             @Override
@@ -81,6 +90,21 @@
      * 绑定阿里云服务id
      */
     public void bindService() {
+        bindService(1);
+    }
+
+    /**
+     * Sends one binding attempt and, on failure, tries again until MAX_BIND_ATTEMPTS is reached.
+     */
+    private void bindService(final int attempt) {
+        // The device id is read from the push SDK's CloudPushService at the moment of the call.
+        // Until the SDK has registered it may be empty, and binding an empty id is pointless.
+        final String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e("xxx", "bindService: push device id not ready");
+            return;
+        }
+
         // The device binding reports nothing to the view on either outcome, so a binding failure
         // does not affect the login flow.
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
@@ -91,12 +115,14 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.e("xxx", "bindService attempt " + attempt + " failed: " + msg);
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    bindService(attempt + 1);
+                }
             }
         };
 
-        // The device id is read from the push SDK's CloudPushService at the moment of the call.
-        initDisposable(HttpServiceManager.getInstance().create(MineService.class).bindDevice(PushServiceFactory.getCloudPushService().getDeviceId()),
+        initDisposable(HttpServiceManager.getInstance().create(MineService.class).bindDevice(deviceId),
                 baseObserver);
     }
 
